The test set-up signs out any earlier session and empties the app's store, but it only waits for that work to end, not for it to succeed. If signing out or clearing throws, the test carries on with old state and fails later somewhere unrelated. If the work hangs, the only message is "condition not met", and the work keeps running into later tests. Set-up and clean-up should fail at once when this work fails or runs out of time, say which step it was and include the cause, and not leave overdue work running. Existing calls should compile unchanged.

Both `platform` and `clearStore` start a coroutine with `GlobalScope.async` on the IO dispatcher and then call `until(60_000) { out.isCompleted }`. The weakness is in that condition. `isCompleted` is true for a `Deferred` that returned normally, but also for one that threw or was cancelled. `async` keeps the exception inside the `Deferred` until somebody asks for it, and neither function ever does. The failure is therefore lost without a trace.

That matters because of what the two functions are for. The comment in `platform` says that DataStore keeps one store per process, so a signed-in session would carry over between tests. If `signOut()` throws an `IOException` today, `out` completes exceptionally, `until` returns, and `platform` returns as if the session were gone. The next test then probably starts signed in and fails on some screen assertion far from the cause. With the new code the same `IOException` makes `platform` throw an `AssertionError` with the text "signing out failed" and the `IOException` as its cause.

The timeout case has a milder form of the same problem. When the store edit in `clearStore` hangs, `until` throws "condition not met in 60000 ms", which does not say what was awaited. The coroutine also lives in `GlobalScope`, so nothing stops it: a clear that was stuck can go through later, in the middle of another test. I want the message to read "clearing the store not finished in 60000 ms", and the overdue coroutine to be cancelled.

The smallest fix would be an `out.await()` inside `runBlocking` after each wait. That would surface the exception, but it would leave the vague timeout message and the abandoned coroutine, and it would have to be written twice. Replacing the whole wait with `runBlocking` is not an option, because the comment in `platform` explains that an edit begun on the main thread can hold the store until the main looper runs. Blocking the main thread there would deadlock. The looper has to keep running while the work is under way, so I keep that scheme and put it in one private helper, `runOffMain`, which both functions use.

`runOffMain` starts the work on the IO dispatcher, waits with the looper running, and cancels the `Deferred` in a `finally` block. For work that has already completed, `cancel()` has no effect, so the success path needs no special case. After the wait it reads `getCompletionExceptionOrNull()`, which is safe because the `Deferred` is complete whenever that line is reached. Wrapping the exception in an `AssertionError` lets the message name the step while the cause keeps the original type and stack trace. Cancellation in coroutines is cooperative, so work stuck in a blocking call will not stop at once; the cancellation is a request, and the helper's comment should not promise more.

For the timeout text, the waiting loop has to know what it is waiting for. Adding a parameter to `until` between `ms` and `check` would break any call that passes the lambda in second position inside the parentheses, and putting it last would break the trailing lambda. I therefore move the loop into a private `idleUntil` that takes the text, and `until` passes "condition not met" to it. A plain `until { false }` still fails with "condition not met in 15000 ms", and the signature and default stay as they are.

`clearStore` has two modes, and the message should tell them apart. With `keep` false it empties the store, so the step is called "clearing the store". With `keep` true the edit changes nothing and only shows that the store takes edits again, so it is called "waiting for the store". The limit stays at 60000 ms for both modes and for signing out. The explanation of why the looper must run belongs with the helper now, and the reference in the `clearStore` comment has to point there instead of to `platform`.

The visible consequence is that tests which pass today in spite of a failing sign-out or clear will start to fail. That is the purpose, but it still has to be checked that `signOut()` does not throw in ordinary set-up, for instance when there is no session to end. If it does, that is a fault to mend in its own place, not a reason to keep hiding it. `TestPanel.panel`, which `PanelJobsTest` reads, is not affected.

A test of these helpers should pin down three things: work that throws produces an `AssertionError` whose cause is the original exception, work that never ends produces the named timeout message and ends up cancelled, and work that needs the main looper still completes. The last one guards the property that the existing comment was written to protect. The opt-in for `GlobalScope` moves to the helper, joined by the one for the experimental completion query.

@@ -6,6 +6,10 @@
 import com.quabevex.stubs.panel.Panel
 import androidx.datastore.preferences.core.edit
 import com.quabevex.app.data.store
+import kotlinx.coroutines.DelicateCoroutinesApi
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
@@ -20,12 +24,37 @@
 
 /** Runs the main looper until [check] holds, for at most [ms]. */
 fun until(ms: Long = 15_000, check: () -> Boolean) {
+    idleUntil(ms, "condition not met", check)
+}
+
+/** The wait behind [until]: out of time, it fails with [problem] and the time it waited. */
+private fun idleUntil(ms: Long, problem: String, check: () -> Boolean) {
     val end = System.currentTimeMillis() + ms
     while (!check()) {
-        if (System.currentTimeMillis() > end) throw AssertionError("condition not met in $ms ms")
+        if (System.currentTimeMillis() > end) throw AssertionError("$problem in $ms ms")
         ShadowLooper.idleMainLooper()
         Thread.sleep(20)
     }
+}
+
+/**
+ * Runs [work] on a worker thread and waits for it with the main looper running, not blocked: a store
+ * edit runs its change on the caller's thread, so an edit begun on the main thread by an earlier
+ * test's view model holds the store until the main looper runs.
+ *
+ * Fails, naming the step as [what], when [work] throws or takes longer than [ms]. Overdue work is
+ * cancelled rather than left to run into a later test.
+ */
+@OptIn(DelicateCoroutinesApi::class, ExperimentalCoroutinesApi::class)
+private fun runOffMain(what: String, ms: Long = 60_000, work: suspend () -> Unit) {
+    val out = GlobalScope.async(Dispatchers.IO) { work() }
+    try {
+        idleUntil(ms, "$what not finished") { out.isCompleted }
+    } finally {
+        out.cancel()
+    }
+    // A failed coroutine counts as completed too, and keeps its exception to itself until asked.
+    out.getCompletionExceptionOrNull()?.let { throw AssertionError("$what failed", it) }
 }
 
 /**
@@ -38,12 +67,7 @@
     }
     online(context)
     // DataStore keeps one store per process, so a signed-in session would carry over between tests.
-    // A store edit runs its change on the caller's thread, so an edit begun on the main thread by an
-    // earlier test's view model holds the store until the main looper runs: signing out waits with it
-    // running, not blocked.
-    @OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class)
-    val out = kotlinx.coroutines.GlobalScope.async(kotlinx.coroutines.Dispatchers.IO) { (context.applicationContext as RadarApp).session.signOut() }
-    until(60_000) { out.isCompleted }
+    runOffMain("signing out") { (context.applicationContext as RadarApp).session.signOut() }
 }
 
 /** Robolectric's default network claims no capabilities: give it a validated Wi-Fi internet. */
@@ -58,15 +82,13 @@
 
 /**
  * Empties the app's store (or, with [keep], only waits until it takes edits again), waiting with the
- * main looper running (see [platform]): an edit still waiting for the main thread finishes before
- * Robolectric empties its queue at the end of the test.
+ * main looper running (see [runOffMain]): an edit still waiting for the main thread finishes before
+ * Robolectric empties its queue at the end of the test. Fails when the store does not take the edit.
  */
-@OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class)
 fun clearStore(context: Context, keep: Boolean = false) {
-    val out = kotlinx.coroutines.GlobalScope.async(kotlinx.coroutines.Dispatchers.IO) {
+    runOffMain(if (keep) "waiting for the store" else "clearing the store") {
         context.applicationContext.store.edit { if (!keep) it.clear() }
     }
-    until(60_000) { out.isCompleted }
 }
 
 /**
